The attach, injection and lazy component code in the offer details Hilt base fragment is harder to read than it should be. The name componentManager stands for a wrapped-context field, a plain Context parameter and a local copy, and another local is named after the method it sits in. The once-only steps wrap their whole body in a condition. Please make each name mean one thing within its method, and make the run-once steps and the lazy component lookup read straight through. Public and protected names, injection order, the null result while detached and the retained-fragment check with its message must stay the same.

The root of the confusion is one name. The public field componentManager is declared as a ContextWrapper, so it holds a context and manages no component. The object that is a ComponentManager sits in the field called component. On top of that, onAttach(Context) calls its parameter componentManager although it is the raw host context, and onAttach(Activity) copies the field into a local of the same name. A reader has to check the declaration each time to know which of the three is meant.

That shadowing is also what makes the this. prefix matter. Inside onAttach(Context) a bare componentManager is the incoming argument, while this.componentManager would be the wrapper. The code defends itself by qualifying the fields and its own method calls in these methods. Once no local or parameter hides the field, the prefix carries no information, and I can drop it in the methods I touch so that the remaining names are the content of each line.

The clean cure for the field would be a better name, but it is public, and OfferDetailsFragment extends this class, so other code can reach it. I keep every field and method name as it is and put a short comment above the declaration instead. It says that the field is the wrapped host context, that initializeComponentContext sets it once, and that the real manager is held in component. That costs two lines and cannot break a subclass.

Locals and parameters are free to change. The parameter of onAttach(Context) becomes context, which is what it is. Java does not expose parameter names to call sites, so nobody who calls or overrides by signature is affected. In onAttach(Activity) the local copy goes away completely, because the check can read the field directly: the copy is taken straight after super.onAttach(activity), and nothing between the copy and the check writes the field.

The second awkwardness is shape. initializeComponentContext and injectOnce each put their entire body inside one condition, so the interesting work sits one level deeper than it needs to, and the rule that it happens only once has to be inferred from a closing brace. A guard that returns early states the rule first and leaves the work at the top level of the method. The tests are the same ones inverted, so no case changes sides.

Take a repeated call as an example. On the first initializeComponentContext, componentManager is null: the present condition is true and the wrapper is created, and with the guard the early return is not taken and the same wrapper is created. On the second call componentManager holds that wrapper W. Today the condition is false and the method falls off the end; afterwards the guard returns. In both forms the field still holds W and disableGetContext keeps its first value.

injectOnce needs more care because of order. The flag injected becomes true before the component is fetched and before the cast to OfferDetailsFragment. If the cast throws, the flag stays true and a later call does nothing. That may or may not be ideal, but it is the current behaviour and the comment above the method describes it, so the assignment remains the first statement after the guard. stringsProvider is still filled before exceptionsLogger, from the same expressions. I also shorten the local offerDetailsFragment to fragment, since its type already says the rest.

generatedComponent is correct double-checked locking, but it goes back to the volatile field for every step. On a call where the manager is already built, it reads component once for the null test and again for the return. On a building call it reads it three times: the unlocked test, the locked test and the return. Copying the field into a local gives one read in the first case and two in the second, and the return statement then visibly uses the value that was just tested.

I considered a holder class or a synchronized method instead. A static holder cannot work, because the manager is built from this particular fragment instance. Synchronizing the whole method would be shorter, but it would take the monitor on every lookup, which is precisely what the comment on the method says is avoided. Keeping the lock and the volatile field and using the usual local variable is the smallest step that improves the reading. The local has to be read again inside the synchronized block, otherwise a thread that waited for the lock would act on its old null and build a second manager.

getContext keeps its logic untouched. With a null base context and disableGetContext false, it returns null before and after. With a non-null base context it makes sure the wrapper exists and returns it. Only the prefix goes. I do not turn this into a conditional expression: the early return is already the style I am bringing to the other methods, and the comment there explains the two outcomes in the same order as the code.

In onGetLayoutInflater a local has the same name as the method, so one line mentions onGetLayoutInflater both as a variable and as a super call. I name the local baseInflater and give the wrapped context its own variable before cloning. The order of the three calls stays as it is: ask super for the inflater, wrap it, then clone into that wrapper. The inflater that comes back is cloned from the same base with the same kind of context.

The retained-fragment check in onAttach(Activity) deserves a worked case. If the wrapper was left by an attach to activity A and the fragment now attaches to B, the comparison of findActivity's result with B is false, so checkState receives false with the same message. If componentManager is null, the first half is true and findActivity is never called. Naming the condition sameHost keeps that short-circuit and leaves the message on its own. The check must still run before initializeComponentContext, because that call fills a null field.

Nothing here should need a new test to pass, but the behaviour worth pinning is clear. Two attaches to the same activity should leave the same wrapper and the same stringsProvider instance, an attach to a different activity should fail with the existing message, getContext should be null on a fragment that was never attached, and two threads calling generatedComponent together should get a component from a single manager. Those tests would hold for the present lines as well, which is the point of this change.

@@ -38,17 +38,23 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltFragmentBase<Binding extends ViewDataBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
+    // The host context wrapped for Hilt, set once by initializeComponentContext. Despite its name
+    // it is not a component manager; that one is held in component.
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     public volatile ComponentManager component;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Wraps the host context on the first call. Later calls keep the wrapper that is already there.
+     */
     public final void initializeComponentContext() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     /**
@@ -57,40 +63,45 @@
      * OfferDetailsFragment.
      */
     public final void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent appComponent = (AppComponent) this.generatedComponent();
-            OfferDetailsFragment offerDetailsFragment = (OfferDetailsFragment)this;
-            offerDetailsFragment.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
-            offerDetailsFragment.exceptionsLogger = new DelegatingHandler(0);
+        if (injected) {
+            return;
         }
+        injected = true;
+        final AppComponent appComponent = (AppComponent) generatedComponent();
+        final OfferDetailsFragment fragment = (OfferDetailsFragment) this;
+        fragment.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
+        fragment.exceptionsLogger = new DelegatingHandler(0);
     }
 
     /**
      * Double-checked locking. The unlocked read skips the monitor once the manager is built, and
-     * the locked re-read stops two threads from each creating a manager.
+     * the locked re-read stops two threads from each creating a manager. The local copy means a
+     * built manager costs one read of the volatile field.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.component == null) {
-            synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new ComponentManager(this);
+        ComponentManager manager = component;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = component;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return this.component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null while detached unless the get-context fix is disabled. Otherwise it makes
         // sure the wrapper exists and returns it instead of the raw base context.
-        if (super.getContext() == null && !this.disableGetContext) {
+        if (super.getContext() == null && !disableGetContext) {
             return null;
         }
-        this.initializeComponentContext();
-        return this.componentManager;
+        initializeComponentContext();
+        return componentManager;
     }
 
     @Override
@@ -101,30 +112,32 @@
     }
 
     @Override
-    public final void onAttach(final Context componentManager) {
-        super.onAttach(componentManager);
-        this.initializeComponentContext();
+    public final void onAttach(final Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
         // In androidx, super.onAttach(Context) may already have called onAttach(Activity), which
         // injects first; in that case injectOnce does nothing here.
-        this.injectOnce();
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        final LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        final ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(baseInflater, this);
+        return baseInflater.cloneInContext(inflaterContext);
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
         // Checked against the wrapper left by an earlier attach, before a new one can be created.
         // A first attach passes because no wrapper exists yet, and a later attach to a different
         // activity fails the check.
-        Preconditions.checkState(componentManager == null || ComponentManager.findActivity(componentManager) == activity,
+        final boolean sameHost = componentManager == null
+                || ComponentManager.findActivity(componentManager) == activity;
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.injectOnce();
+        initializeComponentContext();
+        injectOnce();
     }
 }
